Granting benefits on a promotion condition threshold leaves states that do not match what needs saving. A saved price benefit that is marked deleted and then granted again comes back as Changed, even when nothing about it differs. When a threshold holds several gift or price benefits of one definition, a grant touches only the last and ignores the rest, so the document can carry the same benefit twice.

After a grant, exactly one benefit of that definition should be active, preferring one already active, then one already saved. A price benefit that was unchanged before being withdrawn should return unchanged. Existing calls must keep working.

A threshold keeps its gift and price benefits in two lists, and the grant methods treat the definition id as the key: a benefit with that id is reused, otherwise a new one is created. The class comment states the aim, which is that benefits marked Deleted are revived instead of duplicated. Two things in the present code fall short of it: how the reused benefit is chosen, and what state a price benefit gets when it comes back.

The choice comes first. Both setGiftBenefit and setPriceBenefit run through their whole list and overwrite result on every match, so the last match is taken whatever its state or id. The other matches are never looked at again. If one of them is active, it stays active beside the granted one, and the threshold then grants the same definition twice. Nothing in either method notices this.

Take a price definition with id 5 and a list holding a saved benefit with id 11 in state Unchanged, followed by one with id 0 in state New. Under the present lines the loop ends on the second. It is not Deleted, so it keeps New, and the first stays Unchanged. Both count as active, and the unsaved one is probably inserted next to the row that already exists.

The state problem concerns price benefits only. When the reused benefit is Deleted, the present code picks New for id 0 and Changed for any other id. Take a single benefit with id 11 that starts Unchanged, is marked by markAllPriceBenefitsAsDeleted and is then granted again. It ends as Changed, although setPriceBenefit recalculates nothing on it. SalesPromotion calls that marking method on its thresholds, so withdrawing and granting again is a normal path and not a corner case.

The reason is that Deleted overwrites the earlier state and nobody keeps it. So I remember it at the moment of withdrawal, in a map from the price benefit to the state it had. An identity map is right here because the question is about this very object, and I do not want to depend on how the benefit class defines equality. The memory belongs in the threshold, since the threshold does both the withdrawing and the granting.

I considered giving gift benefits the same treatment and decided against it. A reused gift benefit gets a new descriptive condition multiplicity, a recalculated quantity, and then a threshold value, promotion id and document id. Returning it as Unchanged would be a claim that the threshold cannot back, because it does not compare the old quantity with the new one. Gift benefits therefore keep the New or Changed rule they have, and only the choice among duplicates changes for them.

For the choice I rank the matches. An active benefit goes before a Deleted one, since it is what the document grants right now, and within each group a saved one goes before one with id 0, since its row can be kept. The rank is 2 for active plus 1 for saved. The comparison is not strict, so among equals the last still wins, which is the present outcome. With a single match the ranking changes nothing.

Back to the two benefits of definition 5. The first ranks 3 and the second 2, so id 11 is granted and stays Unchanged, and the second is marked Deleted. If both have been withdrawn beforehand, the ranks are 1 and 0, so id 11 is again chosen, and it returns to Unchanged because that was its state before. Under the present lines the same start gives New for the unsaved one and leaves id 11 Deleted, which swaps one row for another to no purpose.

The leftovers could be removed from the list when they have no id, but I mark them Deleted instead. That is what markAllPriceBenefitsAsDeleted already does with every price benefit, whatever its id, so whoever reads the list meets no new kind of entry. It also means a grant still never takes anything out of a list that the getters hand out. In the gift case the others are marked only after the recalculation, so if that step throws, the other benefits have not been withdrawn yet.

Both ways a price benefit is withdrawn, through the mark-all method and as a leftover of a grant, go through one private step. It records the state only when the benefit is not Deleted yet. Without that check, marking twice in a row would record Deleted over Unchanged, and the next grant would produce Changed again. A grant takes the record out of the map, so it serves one revival only.

The memory also has to end at the right time. setDocumentIdForAllBenefits writes a document id into every benefit, including Deleted ones, and SalesPromotionConditionThresholdRepository calls it. After that, a remembered Unchanged no longer describes the benefit reliably, and a Deleted one may probably have lost its row soon afterwards. I clear the map there, so a Deleted benefit granted later becomes Changed, exactly as it does now.

One assumption still has to be checked. A caller that fills in the price benefit returned by a grant must go through setters that move Unchanged to Changed. Today a revived benefit is already Changed, which would hide a setter that forgets to do so. The same demand already exists for a benefit that is still active, because setPriceBenefit leaves its state alone, so this is probably satisfied, but I want to confirm it in the price benefit class.

The public signatures stay as they are, and the new helpers are private. The threshold multiplicity is still set last in both grant methods, so that behaviour is untouched. The class comment needs to describe the choice among duplicates and the restored state, the two Polish method descriptions need a sentence on the withdrawn leftovers, and the remark that the loop does not break goes away together with the loop.

Tests should pin the state of a saved price benefit after withdrawing and granting: Unchanged returns as Unchanged, Changed as Changed, and id 0 as New. They should repeat the first case with two withdrawals in a row, and once with a document id set in between, where Changed is expected. For duplicates, both kinds of benefit need a saved active entry before an unsaved active one, an active unsaved entry beside a Deleted saved one, and two equal entries where the last is granted. In each, exactly one benefit of the definition is active afterwards, and benefits of other definitions keep their state.

@@ -5,7 +5,10 @@
  * mandatory setters move an Unchanged threshold to Changed, but only when the value actually
  * differs. setGiftBenefit and setPriceBenefit reuse a benefit with the same definition id or
  * create a new one, and both update the threshold multiplicity. This lets benefits first marked
- * Deleted by the markAll methods be revived instead of duplicated.
+ * Deleted by the markAll methods be revived instead of duplicated. When several benefits share
+ * the definition id, an active one is reused before a Deleted one and a saved one before an
+ * unsaved one, and the others are marked Deleted. A price benefit that was Unchanged before it
+ * was marked Deleted here becomes Unchanged again when it is revived.
  */
 package mobile.touch.domain.entity.salespromotion;
 
@@ -14,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.TouchPersistanceEntityElement;
@@ -45,6 +50,13 @@
     private final List<SalesPromotionGiftBenefit> _giftBenefitList = new ArrayList<SalesPromotionGiftBenefit>();
     private final List<SalesPromotionPriceBenefit> _priceBenefitList = new ArrayList<SalesPromotionPriceBenefit>();
 
+    /**
+     * The state each price benefit had before this threshold marked it Deleted. An entry is used
+     * up when the benefit is granted again.
+     */
+    private final Map<SalesPromotionPriceBenefit, EntityState> _priceBenefitStateBeforeDeletion =
+            new IdentityHashMap<SalesPromotionPriceBenefit, EntityState>();
+
     public SalesPromotionConditionThreshold(SalesPromotionConditionThresholdDefinition definition)
     {
         super(_entity, null);
@@ -213,7 +225,7 @@
         // Price benefits are only marked, never removed, whatever their id.
         for (SalesPromotionPriceBenefit priceBenefit : _priceBenefitList)
         {
-            priceBenefit.setState(EntityState.Deleted);
+            withdrawPriceBenefit(priceBenefit);
         }
     }
 
@@ -229,11 +241,16 @@
         {
             priceBenefit.setDocumentId(documentId);
         }
+
+        // The document id is written to Deleted benefits too, so the remembered states no longer
+        // describe them. A benefit revived after this point becomes Changed.
+        _priceBenefitStateBeforeDeletion.clear();
     }
 
     /**
      * Przyznaje benefit rzeczowy z definicji. Benefit o tej samej definicji jest przywracany i
-     * przeliczany, w przeciwnym razie tworzony jest nowy.
+     * przeliczany, w przeciwnym razie tworzony jest nowy. Pozostałe benefity tej samej definicji
+     * są oznaczane jako usunięte.
      *
      * @param thresholdMultiplicity Krotność progu.
      * @param benefitMultiplicity Krotność benefitu, według której liczona jest jego ilość.
@@ -243,17 +260,7 @@
     public SalesPromotionGiftBenefit setGiftBenefit(SalesPromotionGiftBenefitDefinition definition, int thresholdMultiplicity,
             int benefitMultiplicity, BigDecimal thresholdValueToMultiply, SalesPromotion salesPromotion) throws Exception
     {
-        SalesPromotionGiftBenefit result = null;
-
-        // The loop does not break, so if several benefits share a definition id, the last one
-        // wins.
-        for (SalesPromotionGiftBenefit giftBenefit : _giftBenefitList)
-        {
-            if (giftBenefit.getSalesPromotionGiftBenefitDefinitionId() == definition.getSalesPromotionGiftBenefitDefinitionId())
-            {
-                result = giftBenefit;
-            }
-        }
+        SalesPromotionGiftBenefit result = findGiftBenefit(definition);
 
         // Read once and passed to both the new and the reused benefit. salesPromotion and its
         // document must be non-null.
@@ -280,6 +287,8 @@
         result.setSalesPromotionId(salesPromotion.getSalesPromotionId());
         result.setDocumentId(salesPromotion.getDocumentId());
 
+        withdrawOtherGiftBenefits(definition, result);
+
         // The threshold multiplicity is set last, and it marks the threshold Changed only if the
         // value differs.
         setMultiplicity(thresholdMultiplicity);
@@ -289,21 +298,12 @@
 
     /**
      * Przyznaje benefit cenowy z definicji i ustawia krotność progu. Benefit o tej samej definicji
-     * jest przywracany, w przeciwnym razie tworzony jest nowy.
+     * jest przywracany, w przeciwnym razie tworzony jest nowy. Pozostałe benefity tej samej
+     * definicji są oznaczane jako usunięte.
      */
     public SalesPromotionPriceBenefit setPriceBenefit(SalesPromotionPriceBenefitDefinition definition, int multiplicity)
     {
-        SalesPromotionPriceBenefit result = null;
-
-        for (SalesPromotionPriceBenefit priceBenefit : _priceBenefitList)
-        {
-            // Compares the benefit's definition id with the definition's
-            // getPriceBenefitDefinitionId.
-            if (priceBenefit.getSalesPromotionPriceBenefitDefinitionId() == definition.getPriceBenefitDefinitionId())
-            {
-                result = priceBenefit;
-            }
-        }
+        SalesPromotionPriceBenefit result = findPriceBenefit(definition);
 
         if (result == null)
         {
@@ -312,15 +312,129 @@
         }
         else if (result.getState() == EntityState.Deleted)
         {
-            // Only a Deleted benefit gets its state changed, to New if it was never saved or
-            // Changed otherwise. A benefit that is still active keeps its state, and unlike
-            // setGiftBenefit nothing about it is recalculated.
-            result.setState(result.getSalesPromotionPriceBenefitId() == 0 ? EntityState.New : EntityState.Changed);
-        }
-
+            // Only a Deleted benefit gets its state changed. A benefit that is still active keeps
+            // its state, and unlike setGiftBenefit nothing about it is recalculated. That is why
+            // a saved benefit that was Unchanged before it was withdrawn is Unchanged again.
+            EntityState stateBeforeDeletion = _priceBenefitStateBeforeDeletion.remove(result);
+
+            if (result.getSalesPromotionPriceBenefitId() == 0)
+            {
+                result.setState(EntityState.New);
+            }
+            else
+            {
+                result.setState(stateBeforeDeletion == EntityState.Unchanged ? EntityState.Unchanged : EntityState.Changed);
+            }
+        }
+
+        withdrawOtherPriceBenefits(definition, result);
         setMultiplicity(multiplicity);
 
         return result;
+    }
+
+    /**
+     * Picks the gift benefit of the definition that a grant reuses, or null when there is none.
+     */
+    private SalesPromotionGiftBenefit findGiftBenefit(SalesPromotionGiftBenefitDefinition definition)
+    {
+        SalesPromotionGiftBenefit result = null;
+        int resultRank = 0;
+
+        for (SalesPromotionGiftBenefit giftBenefit : _giftBenefitList)
+        {
+            if (giftBenefit.getSalesPromotionGiftBenefitDefinitionId() == definition.getSalesPromotionGiftBenefitDefinitionId())
+            {
+                int rank = getReuseRank(giftBenefit.getState(), giftBenefit.getSalesPromotionGiftBenefitId());
+
+                // Not a strict comparison, so of equally ranked benefits the last one wins.
+                if (rank >= resultRank)
+                {
+                    result = giftBenefit;
+                    resultRank = rank;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the price benefit of the definition by the same rules as findGiftBenefit.
+     */
+    private SalesPromotionPriceBenefit findPriceBenefit(SalesPromotionPriceBenefitDefinition definition)
+    {
+        SalesPromotionPriceBenefit result = null;
+        int resultRank = 0;
+
+        for (SalesPromotionPriceBenefit priceBenefit : _priceBenefitList)
+        {
+            if (priceBenefit.getSalesPromotionPriceBenefitDefinitionId() == definition.getPriceBenefitDefinitionId())
+            {
+                int rank = getReuseRank(priceBenefit.getState(), priceBenefit.getSalesPromotionPriceBenefitId());
+
+                if (rank >= resultRank)
+                {
+                    result = priceBenefit;
+                    resultRank = rank;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Ranks a benefit for reuse. An active one goes before one marked Deleted, and within each
+     * group a saved one goes before one with id 0.
+     */
+    private static int getReuseRank(EntityState state, int benefitId)
+    {
+        return (state != EntityState.Deleted ? 2 : 0) + (benefitId != 0 ? 1 : 0);
+    }
+
+    /**
+     * Marks every gift benefit of the definition except the granted one as Deleted.
+     */
+    private void withdrawOtherGiftBenefits(SalesPromotionGiftBenefitDefinition definition, SalesPromotionGiftBenefit granted)
+    {
+        for (SalesPromotionGiftBenefit giftBenefit : _giftBenefitList)
+        {
+            if (giftBenefit != granted
+                    && giftBenefit.getSalesPromotionGiftBenefitDefinitionId() == definition.getSalesPromotionGiftBenefitDefinitionId())
+            {
+                giftBenefit.setState(EntityState.Deleted);
+            }
+        }
+    }
+
+    /**
+     * Marks every price benefit of the definition except the granted one as Deleted.
+     */
+    private void withdrawOtherPriceBenefits(SalesPromotionPriceBenefitDefinition definition, SalesPromotionPriceBenefit granted)
+    {
+        for (SalesPromotionPriceBenefit priceBenefit : _priceBenefitList)
+        {
+            if (priceBenefit != granted
+                    && priceBenefit.getSalesPromotionPriceBenefitDefinitionId() == definition.getPriceBenefitDefinitionId())
+            {
+                withdrawPriceBenefit(priceBenefit);
+            }
+        }
+    }
+
+    /**
+     * Marks the price benefit as Deleted and remembers the state it had.
+     */
+    private void withdrawPriceBenefit(SalesPromotionPriceBenefit priceBenefit)
+    {
+        // A benefit that is already Deleted is skipped, so marking it twice does not overwrite
+        // the remembered state.
+        if (priceBenefit.getState() != EntityState.Deleted)
+        {
+            _priceBenefitStateBeforeDeletion.put(priceBenefit, priceBenefit.getState());
+            priceBenefit.setState(EntityState.Deleted);
+        }
     }
 
     /**
